A hotspot can say that it needs an item before it can be activated, but not which item. Any inventory item used on a locked door is therefore treated the same as its key, and each room has to work around this itself. Hotspots should be able to name the items that unlock them. Using a listed item should count, any other item should not, and a plain click on an item-only hotspot should still be refused. Hotspots with no items listed must behave exactly as they do today, so existing rooms and editor code keep working unchanged.

Today the hotspot base keeps a single boolean, `needsItem`, to describe how it can be triggered. The field's comment says that when it is true the hotspot can only be activated by using an inventory item on it, and that otherwise it is activated "normally". The constructor takes that flag, and `setNeedsItem` and `needsItem()` expose it. Nothing in the class says which item is meant. A puzzle such as "use the key on the door" can only be written as "use anything on the door". Any check for the right item has to live outside the hotspot, probably in each room or script. That is exactly the knowledge a hotspot should carry about itself.

The missing piece is a small set of accepted item identifiers stored on the hotspot, plus one question the hotspot can answer: may this item, or no item at all, activate me? I will keep the identifiers as plain strings. The class already deals in strings through `getScreenName`, and I do not want the base class to depend on an inventory item type it does not import. Items are probably matched by their screen name, but that still has to be checked where the answer is used. The hotspot itself only compares strings.

I keep the boolean. An alternative the code suggests is to derive `needsItem` from whether the set is non-empty. That would change what `new X(pos, true)` means for existing subclasses, which pass the flag straight through to `super`. It would also break the editor and room loading code that may toggle the flag on its own. So the two stay independent. The flag decides whether a bare click is allowed. The set, when it is non-empty, narrows which items count. An empty set means any item, which is today's behaviour for every hotspot.

The new query is `acceptsItem(String itemName)`. A null name stands for a plain click, and it is accepted exactly when `needsItem` is false. A non-null name is accepted when the set is empty or contains that name. A disabled hotspot accepts nothing. `isEnabled()` already documents that a disabled entity cannot be interacted with, and room code already checks `hs.isEnabled()` before the mouse test. Folding the same rule into the answer keeps callers from forgetting it. I call `isEnabled()` rather than reading the field, so a subclass that overrides it is still respected.

For managing the set I add `addAcceptedItem`, `removeAcceptedItem` and `getAcceptedItems`. The getter returns an unmodifiable view, so the editor or a serializer can list the items but cannot mutate the hotspot behind its back. Adding a null name is ignored rather than stored, because a null entry would otherwise make the set non-empty and so end the any-item fallback without naming any item. Removing reports whether anything was removed, which is convenient for an editor.

I also want a convenient way to build a hotspot that is unlocked by specific items, so I add a second constructor taking a `Collection<String>`. It delegates to the existing constructor with `needsItem` set to true, then copies the non-null entries straight into the field. Writing the field directly rather than calling the public add method avoids calling an overridable method from a constructor. A null collection simply leaves the set empty, so the result is a hotspot that needs some item, which is the same as `(pos, true)`. Overload resolution is unambiguous, since existing calls pass a boolean as the second argument and every current subclass and caller keeps compiling.

The field comment on `needsItem` needs one more sentence, so that it no longer implies that every item is equivalent. I also document the new field next to it, saying that an empty set means any item is accepted. `toString`, `getMesh`, `destroy` and the position handling are unaffected, and I leave them alone.

Examples make the semantics concrete. Take a hotspot built with the collection ["key"]. Today, with only `(pos, true)` available, the class can report nothing beyond `needsItem()` being true. With the new lines, `acceptsItem("key")` is true, `acceptsItem("rope")` is false, and `acceptsItem(null)` is false because a bare click is refused. Now take a hotspot built with `(pos, false)` that has no accepted items. `acceptsItem(null)` is true and `acceptsItem("rope")` is true, matching the current "anything goes" behaviour. After `setEnabled(false)`, every one of these calls returns false.

There is one mixed case. A hotspot with `needsItem` false and an accepted set of ["coin"] accepts a plain click and the coin, but not a rope. That is deliberate. A vending machine might be examinable by clicking yet only react to coins. The flag and the set describe two different things, and the query combines them without either one overriding the other.

Tests should pin down the null-versus-non-null split for both values of `needsItem`, the empty-set fallback, rejection by a disabled hotspot, and that the collection constructor sets `needsItem` to true and skips null entries. They should also check that the view returned by `getAcceptedItems` throws on modification, and that `removeAcceptedItem` returns false for an unknown name. Persisting the accepted items in the room files is a separate concern. The stored format stays untouched here, and the set simply starts out empty for loaded hotspots.

@@ -6,6 +6,11 @@
 import de.dorsalin.engine.geometry.Point3D;
 
 import javax.media.opengl.GL;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A common base for a hotspot. 
@@ -28,8 +33,14 @@
 	 * Use this option for conversations or actions that need to be unlocked by another item first.
 	 * If this is true, the hotspot can only be activated when an inventory item is used on it.
 	 * If this is false, it can be activated "normally".
+	 * Which items count can be narrowed down with the accepted items below.
 	 */
 	private boolean needsItem = false;
+	/**
+	 * The names of the inventory items that may be used on this hotspot.
+	 * An empty set means that any item is accepted.
+	 */
+	private Set<String> acceptedItems = new HashSet<String>();
 	
 	/**
 	 * Sets up the base for a hotspot.
@@ -47,6 +58,24 @@
 	}
 	
 	/**
+	 * Sets up the base for a hotspot that can only be activated by one of the given items.
+	 * @param pos Sets the position of the hotspot.
+	 * @param acceptedItems The names of the items that activate the hotspot. 
+	 * An empty or null collection accepts any item.
+	 */
+	public AbstractInteractiveHotspot(Point3D pos, Collection<String> acceptedItems)
+	{
+		this(pos, true);
+		if (acceptedItems != null) {
+			for (String item : acceptedItems) {
+				if (item != null) {
+					this.acceptedItems.add(item);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the center position of the hotspot.
 	 * @return The center position of the hotspot.
 	 */
@@ -82,6 +111,54 @@
 	public boolean needsItem()
 	{
 		return needsItem;
+	}
+	
+	/**
+	 * Adds an item that may be used on this hotspot.
+	 * Null names are ignored.
+	 * @param itemName The name of the item to be accepted.
+	 */
+	public void addAcceptedItem(String itemName)
+	{
+		if (itemName != null) {
+			acceptedItems.add(itemName);
+		}
+	}
+	
+	/**
+	 * Removes an item from the items that may be used on this hotspot.
+	 * @param itemName The name of the item that is no longer accepted.
+	 * @return True if the item was accepted before.
+	 */
+	public boolean removeAcceptedItem(String itemName)
+	{
+		return acceptedItems.remove(itemName);
+	}
+	
+	/**
+	 * Returns the names of the items that may be used on this hotspot.
+	 * An empty set means that any item is accepted.
+	 * @return An unmodifiable view of the accepted item names.
+	 */
+	public Set<String> getAcceptedItems()
+	{
+		return Collections.unmodifiableSet(acceptedItems);
+	}
+	
+	/**
+	 * Returns whether this hotspot can be activated with the given item.
+	 * @param itemName The name of the used item, or null for a plain click without an item.
+	 * @return True if the hotspot is enabled and reacts to the given item or plain click.
+	 */
+	public boolean acceptsItem(String itemName)
+	{
+		if (!isEnabled()) {
+			return false;
+		}
+		if (itemName == null) {
+			return !needsItem;
+		}
+		return acceptedItems.isEmpty() || acceptedItems.contains(itemName);
 	}
 	
 	/**
